The test of the partial search line covers only an earlier ride for the bus and a later ride for the tram, always from the first connection in the overview. Nothing checks a later bus, an earlier tram, two replacements of the same part, or a connection other than the first. Cancel is only pressed before anything is picked.

Please cover these cases on the same small timetable: moving the whole trip later part by part, moving a later connection back again, and cancelling after a choice. All existing checks must stay, because a mistake in one direction would go unnoticed today.

The existing test sectionLineSearchesAnEarlierOrLaterRideForItsPart plans a trip, opens it and makes two replacements. The bus goes from 8:00 AM to 7:40 AM with "Earlier", and the tram then goes from 8:10 AM to 8:20 AM with "Later". That leaves half of the combinations untested: the dialog offers both words for every section, yet the bus is never moved later and the tram is never moved earlier.

The starting point is narrow as well. The lambda first takes whichever ConnectionView is found first in the list, so only the 8:00 AM connection is ever opened. If the partial search took its times from the first connection in the overview and not from the opened one, this test would still pass. Opening a later row closes that gap.

The timetable written at the top of the test already supports these cases. Bus 35 runs every 20 minutes and Tram 1 every 10 minutes, and the comments describe a search as shifted by 10 minutes. I can therefore work out the expected rides by hand, without a new timetable.

Take the trip of 8:00 AM as the first example. Its rides are the bus from 8:00 to 8:04 and the tram from 8:10 to 8:20. Moving the tram later twice gives 8:20 to 8:30 and then 8:30 to 8:40. Moving the bus later means searching from 8:10, and the next bus after that leaves at 8:20 and arrives at 8:24. The trip ends as 8:20, 8:24, 8:30 and 8:40, which has the same 6 minutes to change as the 8:00 trip.

The order matters in that case. If the bus moved first, it would arrive at 8:24 while the tram still left at 8:10. The test should not depend on what the app or the server does with an impossible change, so the tram moves first and every intermediate trip can actually be ridden.

The second example runs the other way, from the connection of 8:20 AM. Under the present lines it cannot be reached, because first() only gives the first row. With the row looked up by its departure, the bus is moved earlier from 8:20 to 8:00, since 8:10 is the shifted time and 8:00 is the last bus before it. The tram is then moved from 8:30 to 8:20 and from 8:20 to 8:10. The result is exactly the 8:00 AM trip, so the two cases mirror each other.

The new cases need the same preparation as the existing one: the timetable, the picked stops and time, the opened details, and the lambdas rides and searchLine. Copying all of this twice would bury the few lines that differ. I turn the preparation into a private openConnection(departure), and the existing test becomes its first caller with "8:00 AM".

Both lambdas close over the local sections, and searchLine closes over the local app too. Returning them in a small private class, OpenConnection, keeps those locals where they are and spares every step from passing the activity and the section list around. A function that takes the test body as a lambda would also work, but it would indent each test one level deeper for no gain.

pickAndConfirm becomes two steps on that class. The function choose opens the dialog for a line and picks a radio button, while replace also presses the positive button and waits for an expected time. Splitting them is what makes it possible to cancel after a choice. The existing test keeps its order of steps and all its assertions, and it still waits for "7:40 AM" and "8:30 AM" in the same way.

The time that replace waits for has to be absent before the step, otherwise the wait ends at once and the following assertion sees the old rides. I checked this for each step. For instance, "8:20 AM" is a safe time for the later bus, because the trip just before it shows 8:00, 8:04, 8:30 and 8:40. The same time would be useless for the first tram step, because the tram already arrives at 8:20 there, so that step waits for "8:30 AM".

The row lookup also needs care. It now requires the row to be shown, to have a height and to carry the wanted departure text, and the wait repeats until such a row exists. A missing departure therefore ends in a failing row()!! and cannot quietly open another connection. For "8:00 AM" this should find the same row as before, since the search is picked for 7:55 and the first bus after that leaves at 8:00.

The cancelling case goes at the end of the later trip. It picks "Later" for the tram, presses the negative button, waits until the dialog has closed, and expects the rides to be unchanged. The older check, which cancels without picking anything, stays as it is, because the two could fail for different reasons. I put the new one last because a cancelled section probably stays expanded, and a further touch on its expand button would then close it. The assertion follows directly after the dialog closes, so it would probably not catch a replacement that arrives much later.

Two assumptions still have to be checked by running the tests. Replacing the tram twice in a row relies on its section being collapsed again after the first replacement, as the existing test already seems to need for the bus before its Cancel step. Moving the tram earlier by exactly 10 minutes relies on the search including the ride that leaves at the shifted time. The existing later search, from 8:10 to 8:20, already shows that for the other direction.

To keep the expectations readable, a small private function trip takes the four times and adds the stop names in the order in which the sections show them. Each step then asserts the complete trip and not only the time that changed. This pins down that the other part stays put, which is the real promise of a partial search. The stop names remain literal in the older assertions, so those still read on their own.

@@ -141,8 +141,22 @@
         assertEquals("Notes", notes.getSpans(0, notes.length, android.text.style.StyleSpan::class.java).single().let { notes.substring(notes.getSpanStart(it), notes.getSpanEnd(it)) })
     }
 
-    @Test
-    fun sectionLineSearchesAnEarlierOrLaterRideForItsPart() {
+    /** A connection opened in its details: the [rides] its sections show, and the dialog behind a line's partial search. */
+    private class OpenConnection(val rides: () -> List<String>, val searchLine: (String) -> AlertDialog) {
+        /** The dialog for the section of [line] with [choice] picked, not confirmed yet. */
+        fun choose(line: String, choice: String): AlertDialog = searchLine(line).also { dialog ->
+            touch(allViews(dialog.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == choice })
+        }
+
+        /** Confirms [choice] for the section of [line] and waits until the rides show [time]. */
+        fun replace(line: String, choice: String, time: String) {
+            touch(choose(line, choice).getButton(DialogInterface.BUTTON_POSITIVE))
+            settle(150) { time in rides() }
+        }
+    }
+
+    /** Plans Westend - Universität from 7:55 and opens the connection that the overview lists with [departure]. */
+    private fun openConnection(departure: String): OpenConnection {
         // a timetable of its own: Bus 35 Westend - Hauptbahnhof every 20 min, Tram 1 Hauptbahnhof - Universität every 10 min
         val timetable = Files.createTempFile("timetable", ".txt")
         Files.writeString(timetable, """
@@ -162,9 +176,14 @@
         pick(app, R.id.input_target, "Universität")
         pickTime(app, 7, 55)
         touchShown(app, app.findViewById<View>(R.id.button_search_default)!!)
-        val first = { app.findViewById<RecyclerView>(R.id.list_connection)?.findViewById<ConnectionView>(R.id.haf_connection_view) }
-        settle(150) { first()?.isShown == true }
-        touch(app, first()!!)
+        // the overview's row with the wanted departure, once it is laid out with a height
+        val row = { app.findViewById<RecyclerView>(R.id.list_connection)?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ConnectionView>(R.id.haf_connection_view) }
+                .firstOrNull { it.isShown && it.height > 0 &&
+                    it.findViewById<TextView>(R.id.stoptime_departure).text.toString() == departure }
+        } }
+        settle(150) { row() != null }
+        touch(app, row()!!)
         settle(150) { (app.getNavigationBase()?.currentView as? ConnectionDetailsScreen)?.connectionList?.childCount ?: 0 > 0 }
         val sections = (app.getNavigationBase()!!.currentView as ConnectionDetailsScreen).connectionList!!
         // each section's departure and arrival: time and stop
@@ -182,27 +201,67 @@
                 assertEquals(listOf("Earlier or later alternative for this part", "Earlier", "Later", "Cancel", "OK"), texts(dialog.window!!.decorView))
             }
         }
-        val pickAndConfirm = { dialog: AlertDialog, choice: String ->
-            touch(allViews(dialog.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == choice })
-            touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        return OpenConnection(rides, searchLine)
+    }
+
+    @Test
+    fun sectionLineSearchesAnEarlierOrLaterRideForItsPart() {
+        val connection = openConnection("8:00 AM")
+        val rides = connection.rides
         assertEquals(listOf("8:00 AM", "Westend", "8:04 AM", "Hauptbahnhof", "8:10 AM", "Hauptbahnhof", "8:20 AM", "Universität"), rides())
         // the bus 10 minutes earlier (the app's time without its time chooser): the bus of 7:40, the same tram
-        pickAndConfirm(searchLine("Bus 35"), "Earlier")
-        settle(150) { "7:40 AM" in rides() }
+        connection.replace("Bus 35", "Earlier", "7:40 AM")
         assertEquals(listOf("7:40 AM", "Westend", "7:44 AM", "Hauptbahnhof", "8:10 AM", "Hauptbahnhof", "8:20 AM", "Universität"), rides())
         // then the tram 10 minutes later: the tram of 8:20
-        pickAndConfirm(searchLine("Tram 1"), "Later")
-        settle(150) { "8:30 AM" in rides() }
+        connection.replace("Tram 1", "Later", "8:30 AM")
         val replaced = listOf("7:40 AM", "Westend", "7:44 AM", "Hauptbahnhof", "8:20 AM", "Hauptbahnhof", "8:30 AM", "Universität")
         assertEquals(replaced, rides())
         // Cancel leaves the connection as it is
-        val dialog = searchLine("Bus 35")
+        val dialog = connection.searchLine("Bus 35")
         touch(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         settle { !dialog.isShowing }
         assertEquals(replaced, rides())
     }
 
+    @Test
+    fun laterRidesForEachPartMoveTheTripToTheNextConnection() {
+        val connection = openConnection("8:00 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:10 AM", "8:20 AM"), connection.rides())
+        // the tram first, twice 10 minutes later, so that the later bus still reaches it
+        connection.replace("Tram 1", "Later", "8:30 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:20 AM", "8:30 AM"), connection.rides())
+        connection.replace("Tram 1", "Later", "8:40 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:30 AM", "8:40 AM"), connection.rides())
+        // the bus 10 minutes later: the next one is the bus of 8:20
+        connection.replace("Bus 35", "Later", "8:20 AM")
+        val moved = trip("8:20 AM", "8:24 AM", "8:30 AM", "8:40 AM")
+        assertEquals(moved, connection.rides())
+        // a choice that is cancelled replaces nothing
+        val dialog = connection.choose("Tram 1", "Later")
+        touch(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        settle { !dialog.isShowing }
+        assertEquals(moved, connection.rides())
+    }
+
+    @Test
+    fun earlierRidesForEachPartMoveALaterConnectionBack() {
+        // not the overview's first row: the search starts from the times of the opened connection
+        val connection = openConnection("8:20 AM")
+        assertEquals(trip("8:20 AM", "8:24 AM", "8:30 AM", "8:40 AM"), connection.rides())
+        // the bus 10 minutes earlier: the last one before is the bus of 8:00
+        connection.replace("Bus 35", "Earlier", "8:00 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:30 AM", "8:40 AM"), connection.rides())
+        // then the tram, twice 10 minutes earlier
+        connection.replace("Tram 1", "Earlier", "8:20 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:20 AM", "8:30 AM"), connection.rides())
+        connection.replace("Tram 1", "Earlier", "8:10 AM")
+        assertEquals(trip("8:00 AM", "8:04 AM", "8:10 AM", "8:20 AM"), connection.rides())
+    }
+
+    /** The rides of a trip as its sections show them: departure and arrival of the bus, then of the tram. */
+    private fun trip(busDeparture: String, busArrival: String, tramDeparture: String, tramArrival: String) =
+        listOf(busDeparture, "Westend", busArrival, "Hauptbahnhof", tramDeparture, "Hauptbahnhof", tramArrival, "Universität")
+
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
